The house detail map section only hides itself when a coordinate is empty. A coordinate that is present but not a usable number crashes the detail screen instead. Such values, including NaN or infinity, should hide the map section the same way missing ones do.

Today getMapBitmap looks for the map views and then checks only TextUtils.isEmpty on longitude and latitude before it sets up the map. The strings are converted much later, with Double.parseDouble inside the call to CoordTransUtil.map_tx2bd. The comment there already admits that text which is not numeric throws NumberFormatException. The house detail screen passes the building's position strings straight in, so one bad value from the backend takes down the whole activity. Text such as "NaN" or "1e999" does parse, to NaN or Infinity. That value would then be handed to the coordinate conversion and the map camera, which makes no sense.

The code already has a clear policy for unusable coordinates: hide mapTitle and mMapView and return. So I want to widen that same branch rather than invent a new behaviour. I parse both values up front, right where the emptiness check is. A parse failure or a non-finite result falls into the existing hiding branch. I considered catching the exception around the later conversion instead. By that point the location layer is enabled, the marker bitmap is decoded and the click listener is set, so hiding then would leave a half-configured map behind. Parsing early also means no map work is done for bad data.

The parsed doubles, lat and lng, then replace the two parseDouble calls in the map_tx2bd line, and I correct the comment there. It would otherwise still claim that only emptiness was checked. Latitude stays the first argument. Valid input behaves exactly as before.

For example, longitude "abc" with latitude "30.5" currently throws NumberFormatException out of getMapBitmap. With the new check the method hides both views and returns. Latitude "NaN" currently passes NaN into the conversion and the camera. Now it is hidden the same way. Longitude "114.3" with latitude "30.5" parses to 114.3 and 30.5 and goes through the conversion unchanged. Tests should pin down non-numeric text, "NaN", an overflowing exponent and a normal pair.

@@ -57,8 +57,19 @@
             return;
         }
         myactivity = activity;
-        // Missing coordinates hide the whole map section instead of showing an empty map.
-        if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
+        // Missing or unusable coordinates (not numeric, NaN or infinite) hide the whole map
+        // section instead of showing an empty map or throwing.
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                lat = Double.NaN;
+            }
+        }
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
             mapTitle.setVisibility(View.GONE);
             mMapView.setVisibility(View.GONE);
             return;
@@ -93,9 +104,8 @@
         });
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
-        // Latitude goes first here. Only emptiness was checked above, so parseDouble throws
-        // NumberFormatException for text that is not numeric.
-        LatLng ll = CoordTransUtil.map_tx2bd(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Latitude goes first here. Both values were parsed and checked to be finite above.
+        LatLng ll = CoordTransUtil.map_tx2bd(lat, lng);
         buildLongitude = ll.longitude;
         buildLatitude = ll.latitude;
         MyLocationData locData = new MyLocationData.Builder()
